The connected Google, email and SMS rows on the login methods screen are each built in full, and all three repeat the same disconnect label, connected text color, enabled action, connected flag and loading flag. Anyone who changes how a connected row looks or behaves has to make the same change three times, and a missed one leaves the rows inconsistent. Define what makes a row connected in a single place, so that each row states only what is specific to it. The resulting rows must stay exactly as they are today.

The mapping code constructs a `LoginMethodsItemUiModel` by hand for each kind of connected method. The Google, email and SMS constructions all take `id` from the login method, load `LoginMethodsSettingsDisconnectLabel` for `actionText`, call `connectedTextColor()` for `actionTextColor`, and set `isActionEnabled = true`, `isConnected = true` and `isLoading = false`. Those six arguments together say "this row is connected and can be disconnected", and nothing in the code ties the three copies to each other. A new label or color applied to two of them would still compile, and the third row would simply look different.

What really differs between the rows is small: the primary text, the secondary text, the icon and the channel. I want a private function, `connectedItem`, that takes the `LoginMethod` and those four values and fills in the six shared arguments itself. Each call site then shows only its own part, and a reader no longer has to compare three argument lists to find out whether some difference is intended.

The code suggests another route for Google and email, because both already fall back to a prebuilt item, `googleItem` or `emailItem`. I could copy that item and override the fields that change when a method exists. I decide against it for two reasons. The SMS row has no such item at its call site, so it would still need its own construction. Also, `emailItem` is a property of the factory, so its primary text is read when the factory is created, whereas the connected email row loads `AccountSettingEmail` while it is being built. Copying would change when that string is read, and a refactoring should not do that.

I also keep the text choice out of the shared function. Google and email show the destination as secondary text, with an empty string when `otpDestination` is null. SMS shows the destination as primary text and passes null as secondary text. If the function derived the texts from the method, it would need a branch per channel, and the differences would be hidden inside it. With both texts as parameters, each `?: ""` stays at the call site where it matters.

The channel is a parameter for a similar reason. It is tempting to read `method.otpChannel`, but the Google row sets `OtpChannel.GOOGLE` explicitly, having been selected by `externalIdType` alone. A Google method may well carry a different channel value or none, so I pass the constant as today. `iconRes` has to be nullable because the SMS row has no icon, and `secondaryText` has to be nullable because that row passes null there.

Two inputs show that the results match. For a Google method whose `otpDestination` is null, the present lines give primary text "Google", secondary text "", the disconnect label, an enabled action and `isConnected` true. The new call passes "Google" and "" and gets the other three values from `connectedItem`, so the item is the same. For an SMS method with destination "0123", both versions give primary text "0123", secondary text null, a null icon and channel `OtpChannel.SMS`, and the shared values are again identical.

Nothing changes for callers. `LoginMethodsViewModel` calls `toLoginMethodsUiModel` with the list of login methods, and both that signature and the factory's constructor stay as they are. The new function is private, and every type it mentions is already used in this class, so no import is needed. The disconnect label is still loaded from `resources` each time a connected row is built, because the lookup moves into the function body and not into a property.

A test should pin down the connected rows field by field. One list with a Google, an email and an SMS method is enough to check that all three rows share the action label, the action color and the flags, and that each keeps its own texts, icon and channel. A second case with null destinations should confirm that Google and email get an empty secondary text, while SMS gets an empty primary text and a null secondary text. Such assertions should hold both before and after the refactoring.

@@ -52,6 +52,26 @@
         otpChannel = OtpChannel.EMAIL,
     )
 
+    // Builds the row of an existing login method: connected, not loading, with an enabled disconnect action.
+    private fun connectedItem(
+        method: LoginMethod,
+        primaryText: String,
+        secondaryText: String?,
+        iconRes: Int?,
+        otpChannel: OtpChannel,
+    ): LoginMethodsItemUiModel = LoginMethodsItemUiModel(
+        id = method.id,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        actionText = resources.getString(AppResourceIds.string.LoginMethodsSettingsDisconnectLabel),
+        actionTextColor = CompanionsColors.connectedTextColor(),
+        isActionEnabled = true,
+        iconRes = iconRes,
+        isConnected = true,
+        isLoading = false,
+        otpChannel = otpChannel,
+    )
+
     // With more than one connected item the list stays as is; otherwise connected items get a disabled action.
     private fun normalizeSelection(list: List<LoginMethodsItemUiModel>): List<LoginMethodsItemUiModel> =
         if (list.count { it.isConnected } > 1) {
@@ -75,16 +95,11 @@
         // as an empty secondary text.
         val google = loginMethods.firstOrNull { it.externalIdType == ExternalIdType.GOOGLE }
             ?.let {
-                LoginMethodsItemUiModel(
-                    id = it.id,
+                connectedItem(
+                    method = it,
                     primaryText = "Google",
                     secondaryText = it.otpDestination ?: "",
-                    actionText = resources.getString(AppResourceIds.string.LoginMethodsSettingsDisconnectLabel),
-                    actionTextColor = CompanionsColors.connectedTextColor(),
-                    isActionEnabled = true,
                     iconRes = ResourceIds.drawable.google_neutral_rd_na,
-                    isConnected = true,
-                    isLoading = false,
                     otpChannel = OtpChannel.GOOGLE,
                 )
             } ?: googleItem
@@ -93,16 +108,11 @@
         // OTP type but another channel does not qualify.
         val emailDto = loginMethods.firstOrNull { it.externalIdType == ExternalIdType.ZALRIRIX_OTP && it.otpChannel == OtpChannel.EMAIL }
             ?.let {
-                LoginMethodsItemUiModel(
-                    id = it.id,
+                connectedItem(
+                    method = it,
                     primaryText = resources.getString(AppResourceIds.string.AccountSettingEmail),
                     secondaryText = it.otpDestination ?: "",
-                    actionText = resources.getString(AppResourceIds.string.LoginMethodsSettingsDisconnectLabel),
-                    actionTextColor = CompanionsColors.connectedTextColor(),
-                    isActionEnabled = true,
                     iconRes = R.drawable.ic_enveloppe,
-                    isConnected = true,
-                    isLoading = false,
                     otpChannel = OtpChannel.EMAIL,
                 )
             } ?: emailItem
@@ -111,16 +121,11 @@
         // Each matching SMS method becomes a connected row with its destination as the primary
         // text and no icon.
         val listSms = loginMethods.filter { it.externalIdType == ExternalIdType.ZALRIRIX_OTP && it.otpChannel == OtpChannel.SMS }.map {
-            LoginMethodsItemUiModel(
-                id = it.id,
+            connectedItem(
+                method = it,
                 primaryText = it.otpDestination ?: "",
                 secondaryText = null,
-                actionText = resources.getString(AppResourceIds.string.LoginMethodsSettingsDisconnectLabel),
-                actionTextColor = CompanionsColors.connectedTextColor(),
-                isActionEnabled = true,
                 iconRes = null,
-                isConnected = true,
-                isLoading = false,
                 otpChannel = OtpChannel.SMS,
             )
         }
